When a post is opened from a chat link, the screen shows only one caption, even if the post carries several. Each caption replaces the one before it, so everything but the last is silently lost, and a blank last caption leaves the area empty. Readers should see all of the post's captions, in the order the post holds them, with a blank line between each two. Blank captions should take up no space, and the hidden part of a caption must stay hidden. A post with one caption should look as it does today.

The loop over post_details sends each detail one of two ways. A detail whose post_type is 1 is a caption, and its text goes straight into activity.tvPostCaption. Any other detail is treated as slider media. The media side accumulates, because every post_data value is added to imageList. The caption side does not, because each caption assigns the same text property again and wipes out the previous one.

The existing comment admits this: if several captions exist, the last one is left showing. Nothing tells the reader that earlier text existed, so a post with an introduction and a later remark appears to consist of the remark alone. The data has already arrived in the response, and only the display drops it, so the gap can be closed entirely in this class.

Take a post whose details are a caption "Sunset walk^~T~^extra", an image, and a caption "Day two". Today the first pass writes "Sunset walk" into tvPostCaption, the second fills the media lists, and the third overwrites the text with "Day two". With the new lines, the same post collects "Sunset walk" and "Day two", and the view shows both in that order with an empty line between them.

A second example shows the worse case. If the captions are "Day two" and then "^~T~^x", the text before the marker in the second one is empty, so the present code finishes by writing an empty string and the reader sees no caption at all. The new code leaves the blank piece out when it joins, so the view shows "Day two".

I want to collect the captions in a list during the loop and write the view once after it. The alternative is to append to tvPostCaption.text inside the loop, but that builds on whatever the view already holds. A second response handled by the same screen would then repeat the captions, and any text set before the first response would end up in front of them. A local list starts empty on every response, just as imageList and postData do, so the result depends only on the post that was just received.

The marker handling moves into a small function, visibleCaption, which uses substringBefore. That call returns the text before the first occurrence of the delimiter, and the whole string when the delimiter is absent. These are exactly the two results that the contains check and split(...)[0] produce today, so one expression covers both branches. It is important that the cut happens per caption, before joining. If the captions were joined first, the first marker would also hide every caption after it.

For the separator I choose two newlines instead of one. A caption can contain line breaks of its own, and with a single newline the border between two captions would look like any other line break. The marker and the separator both become private constants in a companion object, each with a comment that says what it is for. The marker's value stays exactly as it is, since stored posts probably rely on it.

Blank captions need a decision. Joined as they are, they would produce runs of empty lines, so joinCaptions filters them out with isNotBlank. Captions that do hold text are not trimmed, because their leading or trailing whitespace reaches the view today and a post with one caption should look the same afterwards. The one difference for a single caption is that text made only of spaces becomes an empty string, which a reader can hardly notice.

There are two kinds of "nothing to show", and they must stay apart. If the post has no type 1 detail, the present loop never touches tvPostCaption, so I write the view only when the captions list is not empty. If the post has captions but all of them are blank, the list is not empty, and the joined result is an empty string that clears the view. That matches what an empty caption does now. For this reason the blank filter belongs in the joining step and not in the loop, where it would make the two cases look the same.

The media side keeps its behaviour: the type test is unchanged, and the slider is still built from postData and imageList with the room name. Only the comment above the slider needs a touch, because "these lists" becomes vague once a captions list sits beside them. The comment in the loop about the last caption winning becomes false and has to be rewritten, and the file's opening comment should say that every caption is shown. The constructor does not change either, so the call in PostCommentsOrLikesActivity that passes a new handler to getPostById still compiles as it stands.

One point still has to be checked outside this class, namely the layout of tvPostCaption. If that view is limited to a single line or a small number of lines, the joined text will be cut off, and the layout would need its own adjustment. I would not override such a limit from here, because a response handler should not decide how tall the view may grow. The posts list probably renders captions through its own code, so this change should be understood as covering only the chat link header.

A test should pin down the text of tvPostCaption for a few responses. One caption without a marker should appear verbatim, and one with a marker should be cut at its first occurrence. Two captions with an image between them should appear in post order with "\n\n" between them, and a marker in the first must not swallow the second. A blank caption at the start, in the middle or at the end should add no empty lines. A post without captions should leave the view's earlier text alone, while a post with only blank captions should clear it. Handling the same response twice should give the same text as handling it once.

@@ -2,7 +2,8 @@
  * Applies the result of a single-post fetch to a PostCommentsOrLikesActivity and reports fetch
  * failures as toasts. On success it copies the post and its room, post and first-detail ids into
  * the activity's fields and hides imgmore for the user's own posts. When the screen was opened
- * from a chat link, it also fills the header, counters, caption and image slider itself. It then
+ * from a chat link, it also fills the header, counters and image slider itself, and shows all the
+ * captions of the post, in post order, as one text with a blank line between each two. It then
  * stores the room data, wires the room-profile click listeners and collects the room owners, all
  * of which the activity reads later. Nothing is applied unless the activity already has
  * postsAdapter set.
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 class PostdataFromChatResponseHandler(val activity: PostCommentsOrLikesActivity) : CommonApiResponseInterface {
+    companion object {
+        // Ends the visible part of a caption: the marker and whatever follows it are not shown.
+        private const val CAPTION_END_MARKER = "^~T~^"
+
+        // Leaves one blank line between two captions, so that a caption with line breaks of its
+        // own can still be told apart from the next one.
+        private const val CAPTION_SEPARATOR = "\n\n"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onApiResponse(respSuccess: Any?) {
         // The current user's id comes from the int preference "id" and is compared with the post
@@ -64,22 +74,21 @@
                 activity.tvCountLike.text = activity.postData!!.totalLikes.toString()
                 activity.tvCountComment.text = activity.postData!!.totalComments.toString()
                 activity.tvCountShare.text = activity.postData!!.totalShare.toString()
+                // The visible text of each caption detail. It starts empty on every response, so
+                // captions of an earlier response are never repeated.
+                val captions = ArrayList<String>()
                 val imageList = ArrayList<String>()
                 val postData = ArrayList<PostDataModel>()
                 if (activity.postData!!.post_details.size > 0) {
                     for (a in 0 until activity.postData!!.post_details.size) {
-                        // Type 1 details hold caption text, and if several exist the last one's
-                        // caption is the one left showing. Every other type is treated as slider
-                        // media, and its post_data is kept both as a model title and as an image
-                        // entry.
+                        // Type 1 details hold caption text, and all of them are collected here in
+                        // post order to be shown together after the loop. Every other type is
+                        // treated as slider media, and its post_data is kept both as a model title
+                        // and as an image entry.
                         if (activity.postData!!.post_details[a].post_type == 1) {
-                            // Only the text before the first "^~T~^" marker is shown, so "Sunset
-                            // walk^~T~^extra" becomes "Sunset walk".
-                            if (activity.postData!!.post_details[a].post_data.contains("^~T~^")) {
-                                activity.tvPostCaption.text = activity.postData!!.post_details[a].post_data.split("^~T~^")[0]
-                            } else {
-                                activity.tvPostCaption.text = activity.postData!!.post_details[a].post_data
-                            }
+                            // The marker is cut off each caption on its own, before joining, so
+                            // that a marker in one caption cannot hide the captions after it.
+                            captions.add(visibleCaption(activity.postData!!.post_details[a].post_data))
                         } else {
                             // The content card becomes visible as soon as any non-caption detail
                             // is found.
@@ -92,8 +101,13 @@
                         }
                     }
                 }
-                // The slider is rebuilt from these lists on each response, with the room name
-                // passed in, and looping past the last slide is turned off.
+                // Without any caption detail the view keeps whatever it already shows. If there
+                // are captions but all of them are blank, the view is cleared.
+                if (captions.isNotEmpty()) {
+                    activity.tvPostCaption.text = joinCaptions(captions)
+                }
+                // The slider is rebuilt from postData and imageList on each response, with the
+                // room name passed in, and looping past the last slide is turned off.
                 val postSliderAdapter = PostSliderAdapter(activity, postData, imageList, activity.postData!!.room_id.name)
                 activity.postImage.setSliderAdapter(postSliderAdapter)
                 activity.postImage.isInfiniteAdapterEnabled = false
@@ -123,6 +137,24 @@
     }
 
     /**
+     * Returns the part of a caption that is meant to be read, which is the text before the first
+     * CAPTION_END_MARKER. So "Sunset walk^~T~^extra" becomes "Sunset walk", and a caption without
+     * the marker is returned whole.
+     */
+    private fun visibleCaption(captionData: String): String {
+        return captionData.substringBefore(CAPTION_END_MARKER)
+    }
+
+    /**
+     * Joins the captions in the given order with CAPTION_SEPARATOR. Blank captions are left out,
+     * so they add no empty lines, and the result is empty if every caption is blank. The other
+     * captions are not trimmed, so a single one comes back exactly as it was passed in.
+     */
+    private fun joinCaptions(captions: List<String>): String {
+        return captions.filter { it.isNotBlank() }.joinToString(CAPTION_SEPARATOR)
+    }
+
+    /**
      * A null failure and any non-string failure show the generic message. A string message is
      * shown verbatim only when ApiConsts.DEBUG is on.
      */
